DeviceIdKeysOverridesFlagsImpl has "overrides" in its name, but there is no way to override anything with it. Every getter returns whatever the Phenotype flag store gives, exactly as DeviceIdKeysFlagsImpl does. Code that wants to exercise the device key settings with, say, StrongBox on or a different retry count has to alter the stored flag state for the whole process.

Let a caller obtain an instance with chosen values for any of the five settings, while the rest keep coming from the store. The injected instance must behave as today, and a value that could never take effect should be refused.

The class header says it plainly: this is a second DeviceIdKeysFlags implementation that reads the same five keys with the same defaults, so both implementations return equal values for a given stored state. Each getter is a direct forward, such as return useStrongBox.get(), and the only constructor is empty. Nothing in an instance can make it answer differently from any other instance, so despite its name the class offers no overriding at all.

The cause is that all the state sits in static PhenotypeFlag fields created once from FACTORY. The only lever is the flag store behind them, which is shared. Someone who wants one consumer of DeviceIdKeysFlags to see StrongBox enabled must change what is stored, and every other reader of that flag is then affected too. What is missing is a small amount of per-instance state that sits in front of the static flags.

I give each instance a map from flag to pinned value, and have the five getters go through one private helper, valueOf, which returns the pinned value if there is one and calls the flag's get() otherwise. The injectable constructor passes an empty map, so an injected object finds nothing pinned and reads the flags just as it does now. Its signature and its @Inject annotation stay, which matters because it is probably built by a dependency injection framework.

For setting values I prefer a copying method, withOverride, to a setter. An injected instance may well be shared, and a setter on it would bring back the very problem I am solving: one consumer changing another's answers. With copying, the receiver keeps its own map and the caller gets a new object. Calls can be chained, since each copy starts from the overrides already present, and a second call for the same flag replaces the first value. Because the map is never modified once the constructor has stored it, I need no locking in the getters.

The flag to override is named by the existing public static field and not by its key string. The strings would work, but they would invite typos and need a runtime type check. With a PhenotypeFlag<T> parameter and a T value, the compiler ties the two together: useStrongBox accepts only a boolean, and keyStoreOperationRetries takes 4L but not a plain 4. That pairing is also what makes the unchecked cast in valueOf sound, so suppressing the warning on that one helper is justified. A constructor with five nullable boxed parameters would be type safe too, but two neighbouring numbers could be swapped without anyone noticing.

Two bad inputs deserve a refusal. The first is a flag that belongs to another class. DeviceIdKeysFlagsImpl reads the same keys and probably has flag objects that look alike, so passing one of those is an easy slip, and it would end up in the map without any getter ever looking it up. I check against a private list of the five flags and throw IllegalArgumentException. The second is a null value, which valueOf would read as "not overridden"; requireNonNull makes that fail at the call. The list has to be extended if a sixth flag is ever added, and forgetting it shows up as an exception on the first attempt to override that flag.

Take a store with nothing set for StrongBox. Today new DeviceIdKeysOverridesFlagsImpl().useStrongBox() gives false, the declared default, and it still does afterwards. Calling withOverride(useStrongBox, true) on that object yields a second one whose useStrongBox() gives true, while the first goes on answering false. If the store holds 3 for the retry count, both objects return 3 from keyStoreOperationRetries(), because that flag has no entry in either map. Pinning it to 4L on a further copy makes only that copy return 4.

The header comment has to follow. It claims that both implementations return equal values for a given stored state and that each getter forwards to get(); both statements now hold only where no override has been set, so I qualify them. The remark that the injectable constructor keeps no per-instance state becomes a statement that it starts with no overrides. The compiled() method is a constant and is not one of the five settings, so it stays out of this.

A test should pin down that a fresh instance returns the same as each static flag's get(), that overriding each of the five flags changes its own getter and no other, and that the receiver is untouched. It should also cover chaining, replacing an earlier override, pinning a boolean to false while the stored value is true, and both refusals. The false case is worth having because the helper must test for presence and not for truth.

@@ -1,14 +1,21 @@
 /*
  * Second DeviceIdKeysFlags implementation that reads the same five auth_account Phenotype keys,
  * with the same defaults, as DeviceIdKeysFlagsImpl, so for a given stored flag state both return
- * equal values. The static flags are created once from FACTORY when the class loads, and each
- * getter forwards to the matching flag's get(). The injectable constructor keeps no per-instance
- * state.
+ * equal values, except where withOverride() has pinned one. The static flags are created once from
+ * FACTORY when the class loads, and each getter forwards to the matching flag's get() unless this
+ * instance overrides that flag. The injectable constructor starts with no overrides.
  */
 package googledata.experiments.mobile.gmscore.auth_account.features;
 
 import com.google.android.libraries.phenotype.client.PhenotypeConstants;
 import com.google.android.libraries.phenotype.client.PhenotypeFlag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,8 +46,34 @@
       FACTORY.createFlagRestricted(
           "DeviceIdKeys__use_strong_box", false);
 
+  private static final List<PhenotypeFlag<?>> OVERRIDABLE_FLAGS =
+      Arrays.asList(
+          keyStoreOperationRetries, keyStoreRetryDelayMillis, maximumConcurrentSignOperations,
+          useOnlySoftwareBasedKeyStore, useStrongBox);
+
+  private final Map<PhenotypeFlag<?>, Object> overrides;
+
   @Inject
-  public DeviceIdKeysOverridesFlagsImpl() {}
+  public DeviceIdKeysOverridesFlagsImpl() {
+    this(Collections.emptyMap());
+  }
+
+  private DeviceIdKeysOverridesFlagsImpl(Map<PhenotypeFlag<?>, Object> overrides) {
+    this.overrides = overrides;
+  }
+
+  /**
+   * Returns a copy whose getter for {@code flag}, one of the static flags of this class, returns
+   * {@code value} whatever is stored. This instance is left unchanged.
+   */
+  public <T> DeviceIdKeysOverridesFlagsImpl withOverride(PhenotypeFlag<T> flag, T value) {
+    if (!OVERRIDABLE_FLAGS.contains(flag)) {
+      throw new IllegalArgumentException("Not a flag of DeviceIdKeysOverridesFlagsImpl");
+    }
+    Map<PhenotypeFlag<?>, Object> copy = new HashMap<>(overrides);
+    copy.put(flag, Objects.requireNonNull(value));
+    return new DeviceIdKeysOverridesFlagsImpl(copy);
+  }
 
   @Override
   public boolean compiled() {
@@ -50,26 +83,33 @@
 
   @Override
   public long keyStoreOperationRetries() {
-    return keyStoreOperationRetries.get();
+    return valueOf(keyStoreOperationRetries);
   }
 
   @Override
   public long keyStoreRetryDelayMillis() {
-    return keyStoreRetryDelayMillis.get();
+    return valueOf(keyStoreRetryDelayMillis);
   }
 
   @Override
   public long maximumConcurrentSignOperations() {
-    return maximumConcurrentSignOperations.get();
+    return valueOf(maximumConcurrentSignOperations);
   }
 
   @Override
   public boolean useOnlySoftwareBasedKeyStore() {
-    return useOnlySoftwareBasedKeyStore.get();
+    return valueOf(useOnlySoftwareBasedKeyStore);
   }
 
   @Override
   public boolean useStrongBox() {
-    return useStrongBox.get();
+    return valueOf(useStrongBox);
+  }
+
+  // The cast is safe: withOverride() only stores a value of the flag's own type.
+  @SuppressWarnings("unchecked")
+  private <T> T valueOf(PhenotypeFlag<T> flag) {
+    Object value = overrides.get(flag);
+    return value != null ? (T) value : flag.get();
   }
 }
